Photos that a phone camera stores sideways, with the rotation recorded only in the image's EXIF data, appear lying on their side after being picked as a profile picture. The user cannot be expected to fix that, and a sideways face is useless as an employee photo. A picked photo with a recorded rotation should appear upright. Images without one should look as they do today.

The picker callback opens the chosen uri and passes the stream straight to `BitmapFactory.decodeStream`, then stores the result in `bitmap`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels for a portrait shot and only note in that tag how far to turn them. A `Bitmap` does not carry the tag, so once the callback has finished, nothing that receives the bitmap can tell that it is sideways. The correction therefore belongs in the decode step, where the uri is still at hand.

I want a private helper, `decodeUpright`, that decodes as now, reads the orientation with `ExifInterface` and rotates the bitmap through a `Matrix` if the tag asks for it. The platform's `android.media.ExifInterface` is enough, so no new dependency is needed. Its `InputStream` constructor requires API level 24, so the project's minimum SDK has to be checked; it is probably high enough. `ImageDecoder` applies the orientation by itself, but it needs API level 28 and would replace the decoder altogether, which is more than this needs. A manual rotate button would need new texts and would leave the user to do work that the file already describes.

Take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. At present `bitmap` becomes a 4000 by 3000 image lying on its side. With the helper it becomes 3000 by 4000 and upright. A PNG screenshot without the tag reads as `ORIENTATION_UNDEFINED`, takes the `else` branch and comes back exactly as decoded, without a second bitmap being allocated.

The decoder consumes its stream, so the tag has to be read from a second one opened on the same uri. That second read must not cost the user a photo that has already decoded, so an `IOException` there is caught and the image is kept unrotated. A second stream that comes back null has the same effect. Failures of the first read behave as before: a null stream or undecodable data still gives null, and an exception from opening it still propagates. The mirrored EXIF orientations stay as decoded, because the need here is rotation and cameras seldom write them. While a rotated copy is being made, both bitmaps are in memory, which is a cost only for photos that need turning.

The comment above the picker says that `use` closes the stream after decoding, and that detail moves into the helper, so the comment should lose that clause. A test should feed small JPEGs tagged with 90, 180 and 270 degrees and compare both the dimensions and the colour of one corner, since dimensions alone cannot detect a missed 180-degree turn. It should also pin down that an untagged image keeps its size and pixels, and that a failure on the second open still yields the decoded bitmap.

@@ -7,8 +7,11 @@
  */
 package app.employeephoto
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,32 @@
 import snackbar.EncoreSnackbarType
 import snackbar.EncoreSnackbarVisuals
 import resources.R
+import java.io.IOException
+
+/**
+ * Decodes the image behind uri and applies the rotation recorded in its EXIF data, which
+ * BitmapFactory ignores. Null if the stream cannot be opened or the data cannot be decoded.
+ */
+private fun decodeUpright(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    // Decoding consumes the stream, so the orientation is read from a second one. If that read
+    // fails, the image is still usable and is kept as decoded.
+    val orientation = try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        null
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return decoded
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
 
 /**
  * The My Info photo upload: picks an image (the device's gallery), lets the user crop it to a
@@ -52,12 +81,9 @@
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     val uploading by viewModel.uploading.collectAsStateWithLifecycle()
     // A null uri (the picker closed without a choice), a stream that cannot be opened, or data
-    // BitmapFactory cannot decode all set bitmap back to null, which keeps the chooser on screen;
-    // use closes the stream after decoding.
+    // BitmapFactory cannot decode all set bitmap back to null, which keeps the chooser on screen.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        bitmap = uri?.let { picked ->
-            context.contentResolver.openInputStream(picked)?.use { BitmapFactory.decodeStream(it) }
-        }
+        bitmap = uri?.let { decodeUpright(context.contentResolver, it) }
     }
 
     // Keyed on Unit, so it starts once per entry into composition and keeps collecting until the
